In the trailer list, a row's status label and delete button can show the state of a different trailer. When a row is reused while scrolling, a trailer with status 3 keeps the previous trailer's label text, colour and background, so it can read 已通过 or 审核中 wrongly. A trailer with any status other than 1, 2 or 3 also inherits the delete button's visibility. Every row should depend only on its own trailer: statuses 1 and 2 look as they do now, and all others show the item layout's own label. Status 3 still always offers delete, and other values use the layout's default visibility.

The fault is in the `when` on `trailerAuthenticationStatus` in `onBindViewHolder`. Branches 1 and 2 each set four things: the visibility of `tvDelete`, and the background, text and text colour of `tvState`. Branch 3 sets only the visibility of `tvDelete`, and the `else` branch sets nothing. The comment above the `when` even says that other values leave the views as the previous bind left them.

That would be harmless if each holder were bound once, but RecyclerView reuses holders. A holder that has shown a status 2 trailer carries the pass background, the text 已通过 and the pass colour into its next bind. If the next trailer has status 3, nothing in the present branch touches `tvState`, so the old label stays.

Take one holder that is bound first to status 2 and then to status 3. Under the present lines, the second bind sets `tvDelete` to `View.VISIBLE`, which it already is, and the label still reads 已通过 on `passDrawable`. The user sees an approved label on a trailer whose status is not 2. Under the new lines, the second bind puts back the background, text and text colours that the label had when the layout was inflated, and delete is visible.

A second example is status 1 followed by a value such as 0. Today the `else` branch does nothing, so the row says 审核中 and delete stays `View.GONE`, both inherited from the earlier trailer. With the change, the label returns to its inflated look and `tvDelete` returns to the visibility the layout gave it. The same trailer bound to a fresh holder already looks like that, so the result no longer depends on scroll history.

The obvious alternative is to write a third label for status 3, with its own text and colours. I decide against it, because nothing in this code says what status 3 should read or which colours it should use. Any wording I picked would be a guess shown to users. What the code does establish is that a fresh holder bound to status 3 shows the layout's own label, so that is the look to reproduce every time.

Another way out is to turn off recycling for these rows, or to give each status its own view type. Both stop looks from crossing between statuses, but they change how rows are pooled in order to fix an incomplete bind. Setting every property on every bind is the usual contract of `onBindViewHolder`. The divider code at the end of the method already follows it by setting `View.GONE` explicitly in its `else` branch.

To restore the layout's look, I have to record it before anything overwrites it. The `VehicleListViewHolder` constructor is the right moment, because `newViewHolder` wraps the binding there and the first bind comes later. The holder therefore keeps the label's background, text and text colours, plus the delete button's visibility, next to `binding`. Recording them per holder also means that each row gets back its own background drawable instead of sharing one inflated instance with other rows.

The three label properties always travel together, so I group them in a small class, `LabelLook`. The review and pass looks become two instances of it, built in `init` where the two drawables are built today. A single function, `showStatus`, then applies a look and a delete visibility to a holder. Because both are required parameters, a later branch that goes through it cannot forget one of the four properties, which is exactly how branch 3 went wrong.

The delete visibility stays outside `LabelLook` on purpose. Status 3 needs the inflated label together with a visible delete button, whereas an unknown status needs the inflated label together with the inflated visibility. If the visibility were part of the look, status 3 would need a modified copy of the holder's look on each bind. Passing it separately keeps each branch to one call.

The text colours for statuses 1 and 2 are currently read from resources on every bind, while the backgrounds are read once in `init`. Moving the text colours into `init` puts both on the same footing. I store them as a `ColorStateList`, because that is what `textColors` returns and because the layout may define a stateful colour that a single integer would lose. For the two fixed colours, `ColorStateList.valueOf` gives the same result as passing the integer to `setTextColor`.

Two details of the recorded values need care. The label may have no background in the layout, so the `background` field is nullable, and assigning null simply clears the rounded drawable. The layout might also fill the label's text through a binding expression on `bean`. In that case the expression probably runs after `onBindViewHolder`, as it does today, and its text still wins over the recorded one. That is worth checking against the item layout.

Compatibility is simple. The fragment that owns this list constructs `TrailerListAdapter` with its activity and types its item callback with `TrailerListAdapter.VehicleListViewHolder`. The adapter's constructor, the holder's name, its constructor parameter and its public `binding` all stay as they are. The new members of the holder are `internal`, so they do not widen what the class offers outside the module. `init` still dereferences the context with `!!`, so a null context fails at construction as before.

Some comments have to follow the code. The header speaks of two shared label backgrounds, which becomes the two shared looks plus the inflated look for everything else. The holder's description must mention what it records, and the comment above the `when` must no longer say that unknown values keep the previous bind's views. In `newViewHolder`, I note that the wrapping has to happen before the first bind, since the recorded look is only correct under that condition.

A test should bind a single holder repeatedly, because a fresh holder per case would pass even today. I would inflate one row, note its label and delete visibility, and then bind status 2 followed by 3, and status 1 followed by 0. After status 3, the label must match the noted values and delete must be visible. After status 0, all four properties must match the noted ones. Binding status 1 or 2 after either of those must still give 审核中 with delete gone, or 已通过 with delete visible.

@@ -3,12 +3,14 @@
  * status label by trailerAuthenticationStatus and forwarding taps to recItemClick with an action
  * code: 0 for the whole row, 1 for the modify area and 2 for the delete button. The base
  * SimpleRecAdapter supplies dataSource, context and recItemClick. Each row's binding is inflated
- * in initViewDataBinding, wrapped in newViewHolder and filled in onBindViewHolder. Two rounded
- * label backgrounds are built once in init and shared by every row.
+ * in initViewDataBinding, wrapped in newViewHolder and filled in onBindViewHolder. The label looks
+ * for the review and pass statuses are built once in init and shared by every row; any other status
+ * shows the label as the item layout defines it.
  */
 package com.dorrabex.user.pages.myVehicle.trailerList
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,22 @@
     SimpleRecAdapter<VehicleBean, TrailerListAdapter.VehicleListViewHolder, MineItemTrailerBinding>(context) {
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the row's views directly.
+     * Keeps the binding so onBindViewHolder can reach the row's views directly, and records how the
+     * layout itself styles the status views so that a recycled row can be returned to that state.
      */
     class VehicleListViewHolder(itemView: MineItemTrailerBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val binding: MineItemTrailerBinding = itemView
+
+        /** The status label as inflated, before any bind has restyled it. */
+        internal val inflatedLook = LabelLook(
+            itemView.tvState.background,
+            itemView.tvState.text,
+            itemView.tvState.textColors
+        )
+
+        /** The visibility the layout gives the delete button. */
+        internal val inflatedDeleteVisibility: Int = itemView.tvDelete.visibility
     }
 
     override fun getItemCount(): Int {
@@ -59,53 +72,60 @@
     }
 
     override fun newViewHolder(viewType: Int, binding: MineItemTrailerBinding?): VehicleListViewHolder {
-        // A null binding throws here.
+        // A null binding throws here. The holder records the inflated look of the status views, so
+        // it must be created before anything is bound to them.
         return VehicleListViewHolder(binding!!)
     }
 
-    private val passDrawable: Drawable
+    /**
+     * Everything about the status label that depends on the status. The background is null when the
+     * label has none.
+     */
+    internal class LabelLook(
+        val background: Drawable?,
+        val text: CharSequence,
+        val textColors: ColorStateList,
+    )
 
-    private val reviewDrawable: Drawable
+    private val passLook: LabelLook
+
+    private val reviewLook: LabelLook
 
     /**
      * Both backgrounds use a 10dp corner radius converted to pixels, and differ only in solid
-     * colour; building them once avoids creating drawables on every bind.
+     * colour; building the looks once avoids creating drawables on every bind.
      */
     init {
-        passDrawable =
+        val resources = context!!.resources
+        val cornersRadius = ViewUtils.Dp2Px(context, 10f).toFloat()
+        passLook = LabelLook(
             DrawableCreator.Builder()
-                .setCornersRadius(ViewUtils.Dp2Px(context, 10f).toFloat())
-                .setSolidColor(context!!.resources.getColor(R.color.common_pass_bg))
-                .build()
-        reviewDrawable =
+                .setCornersRadius(cornersRadius)
+                .setSolidColor(resources.getColor(R.color.common_pass_bg))
+                .build(),
+            "已通过",
+            ColorStateList.valueOf(resources.getColor(R.color.common_pass_color))
+        )
+        reviewLook = LabelLook(
             DrawableCreator.Builder()
-                .setCornersRadius(ViewUtils.Dp2Px(context, 10f).toFloat())
-                .setSolidColor(context.resources.getColor(R.color.common_review_bg))
-                .build()
+                .setCornersRadius(cornersRadius)
+                .setSolidColor(resources.getColor(R.color.common_review_bg))
+                .build(),
+            "审核中",
+            ColorStateList.valueOf(resources.getColor(R.color.common_review_color))
+        )
     }
 
     override fun onBindViewHolder(holder: VehicleListViewHolder, i: Int) {
         holder.binding.bean = dataSource[i]
-        // Status 1 hides delete and applies the review style; 2 shows delete and applies the pass
-        // style; 3 only shows delete; any other value leaves the views as the previous bind left
-        // them.
+        // Status 1 hides delete and applies the review look; 2 shows delete and applies the pass
+        // look; 3 shows delete with the label as inflated; any other value returns both views to
+        // their inflated state. Every branch sets everything, because holders are recycled.
         when (dataSource[i].trailerAuthenticationStatus) {
-            1 -> {
-                holder.binding.tvDelete.visibility = View.GONE
-                holder.binding.tvState.background = reviewDrawable
-                holder.binding.tvState.text = "审核中"
-                holder.binding.tvState.setTextColor(context.resources.getColor(R.color.common_review_color))
-            }
-            2 -> {
-                holder.binding.tvDelete.visibility = View.VISIBLE
-                holder.binding.tvState.background = passDrawable
-                holder.binding.tvState.text = "已通过"
-                holder.binding.tvState.setTextColor(context.resources.getColor(R.color.common_pass_color))
-            }
-            3 -> {
-                holder.binding.tvDelete.visibility = View.VISIBLE
-            }
-            else -> {}
+            1 -> showStatus(holder, reviewLook, View.GONE)
+            2 -> showStatus(holder, passLook, View.VISIBLE)
+            3 -> showStatus(holder, holder.inflatedLook, View.VISIBLE)
+            else -> showStatus(holder, holder.inflatedLook, holder.inflatedDeleteVisibility)
         }
         // Only status-2 rows react to a whole-row tap, while the modify and delete taps fire for
         // every status.
@@ -132,4 +152,14 @@
             holder.binding.dividerLine.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets every status-dependent property of the row, so nothing from an earlier bind remains.
+     */
+    private fun showStatus(holder: VehicleListViewHolder, look: LabelLook, deleteVisibility: Int) {
+        holder.binding.tvDelete.visibility = deleteVisibility
+        holder.binding.tvState.background = look.background
+        holder.binding.tvState.text = look.text
+        holder.binding.tvState.setTextColor(look.textColors)
+    }
 }
